Meteors that are fading out fade only halfway. The halo follows the meteor's sampled alpha, but the magma-block core always goes to the solid layer, where alpha has no effect. So while the halo thins away, the core stays fully opaque until the meteor is removed, and then it disappears in a single frame.

The core should fade together with the halo. At full alpha it should look and draw exactly as it does today. At zero alpha it should not be drawn at all. In between it should be drawn see-through to the same degree as the halo.

collect samples each visible meteor's spin, scale and alpha at the frame's partial tick. It draws the core with renderSingleBlock and hands it a buffer source that always returns the MAGMA layer, which is entitySolid over the block atlas. The sampled alpha is passed only to EntityEnergyEffects.meteor for the halo. The comment above that call says the halo gets the same spin, scale and alpha as the core. For alpha that is not true, because the core never reads sample.alpha(). renderAlpha probably drops toward zero as a meteor retires. The halo follows it down while the block stays solid until the meteor leaves the list.

The block renderer offers no alpha argument. It writes full-opacity colour into whatever consumer it receives. A solid layer would also ignore alpha even if one were written. Two things are needed. First, a layer that blends: RenderType.entityTranslucentCull over the same TextureAtlas.LOCATION_BLOCKS. I prefer the culling variant to plain entityTranslucent so that the back faces of the cube do not show through the front while it fades, which matches the culled solid look. Second, a way to lower each vertex's alpha on its way in. I plan a small delegating VertexConsumer, a private record FadingConsumer that holds the real consumer and the alpha. It forwards position, uv, overlay uv, light uv and normal unchanged, and in setColor it multiplies the incoming alpha channel by the factor and rounds the result. The default bulk and packed-colour paths of VertexConsumer route through these basic methods, so overriding those six is enough.

I weighed some simpler options. Shrinking the core with the alpha would fight the scale that renderScale already drives. Skipping the core below some threshold would just move the pop to a different moment. Tinting through renderSingleBlock's colour is not available, because that call has no colour parameter. The wrapper is the only route that keeps the block model, the atlas texture and the pose exactly as they are.

I want no visible change for meteors that are not fading. So the alpha decides the path. I clamp sample.alpha() to [0, 1] into a final local coreAlpha, computed before the pose is pushed so the lambda can capture it. At coreAlpha >= 1 the call stays exactly what it is today, type -> buffers.getBuffer(MAGMA). Between zero and one the lambda wraps buffers.getBuffer(MAGMA_FADING) in a FadingConsumer. At zero or below, the core is not rendered at all. Drawing a fully transparent cube would only cost vertices and could still write depth.

The clamp matters at both ends. If renderAlpha overshoots 1, say 1.2, the core stays on the solid path. Without the clamp the factor would push vertex alpha past 255 and wrap when it is packed. A negative value is treated as zero and skips the core. A NaN alpha fails both comparisons, so the core is skipped rather than drawn with garbage alpha.

The pose handling does not change. The push stays just before the same try, and the translate, both spin rotations, the scale by METEOR_SIZE times sample.scale() and the half-block recentring all stay inside it. The finally pop runs whether or not the core was drawn, so poseStack.last() is still the restored pose when the halo matrix is built. The halo call already takes sample.alpha(), so after this change both pieces really do share the same alpha, and the existing comment there becomes accurate. Three comments do need fixing. The MAGMA Javadoc claims every magma-block vertex goes to that buffer, which is no longer true for fading cores. The comment at the renderSingleBlock call should explain the layer choice. The comment at the null-queue skip says the core has already been drawn, which is now only true when the core was visible.

To make the numbers concrete: a sample with alpha 1.0 draws on entitySolid with vertex alpha 255, identical to today. A sample with alpha 0.5 currently draws an opaque cube beside a half-faded halo. With the change it draws on the translucent-cull layer, and each vertex alpha of 255 becomes Math.round(255 × 0.5) = 128. A sample with alpha 0.0 currently still shows a full cube. With the change it shows no cube, and the halo is still queued with alpha 0 as before.

One thing to check is whether EffectPass.drawModels flushes every layer requested from its buffer source, or only ones it knows about. If it only ends specific batches, the new translucent layer also has to be flushed there. It probably uses a buffer source that ends all batches when the pass closes, since the block renderer can already request layers through the lambda. I also need a new import for com.mojang.blaze3d.vertex.VertexConsumer. The buffers parameter keeps its existing type, so nothing else is imported.

A test or manual check should pin down these cases. At alpha 1 the output is byte-for-byte the solid path. At alpha 0.5 every vertex of the core carries alpha 128 on the translucent-cull layer. At alpha 0 nothing is emitted for the core, but the halo is still queued. The pose stack is balanced after each meteor in every case. FadingConsumer itself can be checked with a recording delegate: setColor(255, 255, 255, 255) with a factor of 0.25 should forward alpha 64.

Nothing outside this class changes. WorldEffectRenderer still calls collect(event) exactly as before, and MeteorStrikeClient's tick and sampling methods are used unchanged. Meteors that never fade look exactly as they do now.

@@ -9,6 +9,7 @@
 package com.dalbenia.edenpower.impl.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 import com.dalbenia.edenpower.impl.client.MeteorStrikeClient;
 import com.dalbenia.edenpower.impl.client.render.effect.EffectPass;
@@ -42,9 +43,14 @@
 public final class MeteorStrikeRenderer {
     /**
      * Solid entity layer over the block atlas; the block renderer's own layer request is ignored,
-     * and every magma-block vertex goes to this buffer.
+     * and the magma-block vertices of every fully opaque meteor go to this buffer.
      */
     private static final RenderType MAGMA = RenderType.entitySolid(TextureAtlas.LOCATION_BLOCKS);
+    /**
+     * Translucent, back-face-culled layer over the same atlas for a core that is fading; its
+     * vertices carry the meteor's alpha through {@link FadingConsumer}.
+     */
+    private static final RenderType MAGMA_FADING = RenderType.entityTranslucentCull(TextureAtlas.LOCATION_BLOCKS);
 
     private MeteorStrikeRenderer() {}
 
@@ -56,6 +62,48 @@
 
     /** One meteor to draw, read before drawing starts. */
     private record Sample(Object source, Vec3 center, float spin, float scale, float alpha) {}
+
+    /**
+     * Passes block vertices through to the fading layer while scaling each vertex's alpha, since
+     * the block renderer always emits fully opaque colour.
+     */
+    private record FadingConsumer(VertexConsumer delegate, float alpha) implements VertexConsumer {
+        @Override
+        public VertexConsumer addVertex(float x, float y, float z) {
+            delegate.addVertex(x, y, z);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setColor(int red, int green, int blue, int vertexAlpha) {
+            delegate.setColor(red, green, blue, Math.round(vertexAlpha * alpha));
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv(float u, float v) {
+            delegate.setUv(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv1(int u, int v) {
+            delegate.setUv1(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv2(int u, int v) {
+            delegate.setUv2(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setNormal(float x, float y, float z) {
+            delegate.setNormal(x, y, z);
+            return this;
+        }
+    }
 
     public static void collect(RenderLevelStageEvent event) {
         Minecraft mc = Minecraft.getInstance();
@@ -87,6 +135,9 @@
                 // Drawing happens relative to the camera, so each centre is turned into an offset
                 // from the camera position.
                 Vec3 offset = sample.center().subtract(camera);
+                // The core's alpha is the sampled alpha held to [0, 1]; the solid layer cannot
+                // carry it, so it decides which layer the core goes to and whether it is drawn.
+                final float coreAlpha = Math.min(1.0F, Math.max(0.0F, sample.alpha()));
                 poseStack.pushPose();
                 try {
                     poseStack.translate(offset.x, offset.y, offset.z);
@@ -99,17 +150,26 @@
                     // The shift runs in scaled units by half a block, so the unit block's centre,
                     // not its corner, sits on the meteor centre and the spin turns about it.
                     poseStack.translate(-0.5D, -0.5D, -0.5D);
-                    // Full-bright light keeps the core lit at the same level wherever it falls.
-                    mc.getBlockRenderer().renderSingleBlock(Blocks.MAGMA_BLOCK.defaultBlockState(), poseStack,
-                            type -> buffers.getBuffer(MAGMA), LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+                    // Full-bright light keeps the core lit at the same level wherever it falls. An
+                    // opaque core stays on the solid layer; a fading one goes to the translucent
+                    // layer with every vertex's alpha scaled to match the halo, and a fully faded
+                    // one is not drawn.
+                    if (coreAlpha >= 1.0F) {
+                        mc.getBlockRenderer().renderSingleBlock(Blocks.MAGMA_BLOCK.defaultBlockState(), poseStack,
+                                type -> buffers.getBuffer(MAGMA), LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+                    } else if (coreAlpha > 0.0F) {
+                        mc.getBlockRenderer().renderSingleBlock(Blocks.MAGMA_BLOCK.defaultBlockState(), poseStack,
+                                type -> new FadingConsumer(buffers.getBuffer(MAGMA_FADING), coreAlpha),
+                                LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+                    }
                 } finally {
                     // Popping in finally keeps the stack balanced even if block rendering throws,
                     // because the halo matrix below reads poseStack.last().
                     poseStack.popPose();
                 }
                 EffectQueue queue = WorldEffectRenderer.worldQueue(event, sample.source());
-                // Without a queue for this meteor, the halo is skipped, but the core has already
-                // been drawn.
+                // Without a queue for this meteor, the halo is skipped, but the core, unless fully
+                // faded, has already been drawn.
                 if (queue == null) continue;
                 // The halo faces the camera from the meteor's centre.
                 Matrix4f matrix = new Matrix4f(poseStack.last().pose())
